The single-select view styles its text views by repeating the same calls in several spots. The drop-down rows and the subtitle under the title each set single line, one max line and end ellipsis separately, in a different order. The title and the required mark each set the 16 sp size and the Roboto typeface on their own, differing only in color. When one copy changes, the others silently drift. Each shared look should be defined once, and the view should look exactly as it does now.

Two pieces of text styling are written out more than once. In the adapter's getDropDownView, every inflated row TextView gets setSingleLine(), setMaxLines(1) and setEllipsize(TextUtils.TruncateAt.END) after its text is set. In the SelectedValueView constructor, subtitleView gets the same three calls in the reverse order. The constructor also gives titleView and requiredMarkView the same setTextSize(16) and the same typeFace, but in separate runs of lines. The title's color is set between its size and its typeface, and the font is created partway through, so the two views look differently configured when they are not.

The risk is drift rather than a bug today. If someone decides the rows should wrap to two lines, or that the top row should be 15 sp, they have to find every copy. The reversed order of the subtitle calls makes it harder to see that the rows and the subtitle share one rule.

I want one small static helper in SelectedValueView for the single-line ellipsized setup, used by both the subtitle and the drop-down rows, and a second one that applies the shared size and typeface plus a given color to a top-row TextView. Both live in the nested class because that is where the closed-state styling already sits. The adapter is in the same top-level class, so it can reach the helper through SelectedValueView. I considered putting the single-line helper on the outer view, but SelectedValueView is the public static class that owns the text look, and the drop-down row is just another TextView that should match it.

I keep the color as a parameter rather than folding it into the helper. The title starts as dark_gray and the mark is red, and getView later overrides the title color with black or gray_disabled. A helper that hardcodes a color would need a branch or a second variant. Taking the color as an argument keeps both call sites to one line each and keeps getView's later override working as it does now.

Behavior stays the same. setSingleLine already limits the view to one line, so setMaxLines(1) only repeats a value it sets, and setSingleLine does not touch ellipsizing, so running them in one fixed order gives the subtitle the same final state as its current reversed order. For the top row, the title still ends up with 16 sp, dark_gray and the Roboto typeface from the assets, and the mark with 16 sp, red and the same typeface. The mark's horizontal padding and text stay as they are. The typeface is still created once per SelectedValueView construction and shared by both views. I do not add caching, because that is a separate concern and the existing comment describes the per-construction load.

Take two examples. A drop-down row for an option like a long trim name that is wider than the spinner shows one line cut with an ellipsis both today and afterwards, because the same three calls run on the inflated TextView. A freshly constructed SelectedValueView has a dark_gray 16 sp Roboto title and a red 16 sp Roboto mark today. Afterwards it has exactly the same, now produced by two calls to the styling helper. When getView runs on a disabled view, the title still turns gray_disabled, since that override happens after construction.

Nothing else has to change. No imports are needed: TextUtils, Typeface, TextView and ColorInt are already imported and are still used. The public fields titleView, requiredMarkView, subtitleView and topRow keep their names and types, so code that binds or finds the view is unaffected. The comment on the 16 sp value moves into the helper where the number now lives, and the comment in getView about overriding the constructor's dark_gray stays true.

A test should check that, after construction, titleView and requiredMarkView report the same text size and typeface, with dark_gray and red colors respectively. It should also check that subtitleView and a row from getDropDownView both report max lines of 1 and END ellipsize. That pins down the shared look, so a later edit to either helper shows up in both places at once.

@@ -220,9 +220,7 @@
                     .from(parent.getContext())
                     .inflate(ru.mibevia.reviews.R.layout.drom_review_spinner_item, parent, false);
             item.setText(options[position]);
-            item.setSingleLine();
-            item.setMaxLines(1);
-            item.setEllipsize(TextUtils.TruncateAt.END);
+            SelectedValueView.applySingleLineEllipsize(item);
             return item;
         }
 
@@ -335,28 +333,40 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
 
 
-            // setTextSize with a single float argument treats the value as sp.
-            titleView.setTextSize(16);
-
-            titleView.setTextColor(getResources().getColor(ru.mibevia.reviews.R.color.dark_gray));
-
             // The font is loaded from assets each time this view is constructed.
             Typeface typeFace = Typeface.createFromAsset(getResources().getAssets(),"fonts/Roboto-Regular.ttf");
 
-            titleView.setTypeface(typeFace);
+            // The title and the required mark share size and font and differ only in color.
+            styleTopRowText(titleView, typeFace, getResources().getColor(ru.mibevia.reviews.R.color.dark_gray));
 
             requiredMarkView.setText(getResources().getString(ru.mibevia.reviews.R.string.drom_review_selector_required_mark));
-            requiredMarkView.setTextSize(16);
-            requiredMarkView.setTextColor(getResources().getColor(R.color.red));
-            requiredMarkView.setTypeface(typeFace);
+            styleTopRowText(requiredMarkView, typeFace, getResources().getColor(R.color.red));
             // The same horizontal padding is applied on both sides of the mark.
             int hpadding = getResources().getDimensionPixelOffset(ru.mibevia.reviews.R.dimen.spinner_required_mark_hpadding);
             requiredMarkView.setPadding(hpadding,0,hpadding,0);
 
-            subtitleView.setEllipsize(TextUtils.TruncateAt.END);
-            subtitleView.setMaxLines(1);
-            subtitleView.setSingleLine();
+            applySingleLineEllipsize(subtitleView);
             subtitleView.setTextColor(ContextCompat.getColor(context, com.norlavia.android.ui.multiselectgallery.R.color.gray));
+        }
+
+        /**
+         * Limits a TextView to a single line cut with an ellipsis at the end. Used for the
+         * subtitle here and for the drop-down rows of the adapter.
+         */
+        static void applySingleLineEllipsize(TextView textView) {
+            textView.setSingleLine();
+            textView.setMaxLines(1);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        /**
+         * Gives a top-row TextView the shared size and typeface together with its own color.
+         */
+        private static void styleTopRowText(TextView textView, Typeface typeface, @ColorInt int color) {
+            // setTextSize with a single float argument treats the value as sp.
+            textView.setTextSize(16);
+            textView.setTextColor(color);
+            textView.setTypeface(typeface);
         }
 
         /**
